Activity areas that arrive without an area code hide one another in exposure tracking. Once one such area is in the batch, every other one is taken for a duplicate and never reported, so exposure counts come out too low. Each should be reported separately, under a non-empty identifier that is distinct for its position. Areas with a code, and other item types, must keep their current identifiers.

The duplicate check compares the fromUri of every point already in the batch with an identifier worked out from the current item. For the list and grid area types that identifier is the bare areaCode, and the same areaCode is then passed twice to createTrackExposure. This only works while every area has a code of its own. An empty code equals any other empty code, so the first such area claims that value for the whole batch and the rest hit the early return. A missing code has the same weakness, because the safe cast and safe call give null and null equals null, although whether a point with a null fromUri can be created depends on what createTrackExposure accepts and still has to be checked.

Take two areas with an empty areaCode at positions 3 and 5. Today position 3 adds a point with an empty identifier, and position 5 compares empty with empty, finds a match and returns without adding anything. With the change, position 3 is identified as ActivityBox3 and position 5 as ActivityBox5, so both are added. An area at position 4 whose code is A12 is checked and reported as A12 in both cases, and a second area with A12 in the same batch is still dropped, which is the purpose of the check.

I could simply bypass the duplicate check when the code is empty, but then the same area offered twice would be added twice, and the points would still share an empty identifier that says nothing about which area was seen. Falling back to the position follows what the other types already do with SECTION_PRODUCT plus the position. I use ActivityBox as the prefix because the area points already carry that name, and it keeps these identifiers apart from the product ones. The limitation is also the same as for products: if the list is reordered between an area entering and leaving view, its positional identifier changes.

The check and the created points have to agree, otherwise a fallback used in only one of them would never match. I therefore work the identifier out once, before the check, and hand that value to both the list and the grid call. The bare casts stay: an item whose data is not an AreaBean also gets a positional identifier, but it still throws at the cast when it reaches its branch. The comment above the check needs to mention the fallback.

A test should pin down that two areas with empty codes at different positions give two points with different identifiers, for list and grid alike, and that offering the same position twice gives only one. It should also confirm that a non-empty code is passed through untouched and still collapses repeats. The two differences a consumer of the tracking data will notice are that areas without a code now arrive with a positional identifier in place of an empty one, and that those previously dropped as duplicates of one another now arrive too.

@@ -27,15 +27,17 @@
 ) {
     // A null item adds nothing.
     getItem(position)?.let {
-        // Duplicates are found by fromUri: areas use their areaCode, and other types use
-        // "SECTION_PRODUCT" plus the position, so position 7 gives SECTION_PRODUCT7, the same ids
-        // created below.
-        if (trackList.find { trackPoint ->
-                trackPoint.fromUri == when (it.itemType) {
-                    HomeChildAdapter.SECTION_PRODUCT_LIST, HomeChildAdapter.SECTION_PRODUCT_GRID -> (it.data as? AreaBean)?.areaCode
-                    else -> "SECTION_PRODUCT" + position.toString()
-                }
-            } != null) {
+        // Duplicates are found by fromUri: areas use their areaCode, or "ActivityBox" plus the
+        // position when the code is missing or empty, so that areas without a code do not hide one
+        // another. Other types use "SECTION_PRODUCT" plus the position, so position 7 gives
+        // SECTION_PRODUCT7. These are the same ids as in the points created below.
+        val fromUri = when (it.itemType) {
+            HomeChildAdapter.SECTION_PRODUCT_LIST, HomeChildAdapter.SECTION_PRODUCT_GRID ->
+                (it.data as? AreaBean)?.areaCode?.takeIf { code -> code.isNotEmpty() }
+                    ?: ("ActivityBox" + position.toString())
+            else -> "SECTION_PRODUCT" + position.toString()
+        }
+        if (trackList.find { trackPoint -> trackPoint.fromUri == fromUri } != null) {
             return
         }
         Log.d("--position---", "index-${position.toString()}--item:${it.toString()}")
@@ -71,8 +73,8 @@
                     "ActivityBox",
                     "ad",
                     "resource",
-                    it.data.areaCode,
-                    it.data.areaCode,
+                    fromUri,
+                    fromUri,
                     isShow,
                     mapOf(
                         "groupId" to key ,
@@ -94,8 +96,8 @@
                     "ActivityBox",
                     "ad",
                     "resource",
-                    it.data.areaCode,
-                    it.data.areaCode,
+                    fromUri,
+                    fromUri,
                     isShow,
                     mapOf(
                         "groupId" to key ,
